Simplify how the product list page reads its arguments and starts its loading. The code that picks the view model repeats the same fallback for missing string arguments, and it builds the category path inline among unrelated settings. Its comment also claims that a missing int argument is passed as null, although a missing genderId becomes 0. In the view setup, the same view model type is tested twice, in opposite senses, just to decide one call order. Make each of these rules readable in one place and correct the comment. Every list must receive the same parameters and load in the same order as today.

createViewModel chooses a view model by screenContext and copies arguments into it. The work is simple, but the rules for missing arguments are scattered. The recently viewed branch and the branch shared by frequently bought and recommendation both write `args.getString(...) ?: ""` for schemes and url, and the latter branch repeats it for KEY_ITEM_IDS. That makes five copies of one rule, placed next to arguments such as KEY_GENDER and KEY_EVENT_ID, which are deliberately passed as null when they are missing. The difference between the two groups is easy to overlook.

The int rule already has a name, intOrNull, but it is a local function that captures args, so only createViewModel can use it. As soon as any part of the argument reading moves to its own function, the int rule has to move too. I make both rules private extensions on Bundle inside the fragment, so that a call reads as `args.stringOrEmpty(KEY_URL)` or `args.intOrNull(KEY_CLASS_ID)`. The plain getString calls that remain in the two scheme branches are then exactly the ones where null is intended.

The string helper keeps the expression `getString(key) ?: ""`. Bundle also offers getString with a default value, which should give the same answer, but keeping the present expression means I don't have to argue about that. For a recommendation with schemes set to "similar" and no url, the present lines give schemes "similar" and url "". The new lines give the same two values, and a missing eventId still leaves filterParams null.

I considered sharing the two assignments to schemes and url as well, because they look alike in both branches. That would need a common supertype declaring both properties. They are probably declared separately on RecentlyViewedViewModel and ProductListViewModel2, and whether ProductListBaseViewModel has them would still have to be checked. Passing setter lambdas around would be harder to read than two assignments. Naming the fallback removes the repetition that matters and relies only on what the branches already do.

In the category branch, the six positional arguments of TaxonomyPath take up more space than any other setting, and one of them is a bare null. I move the construction into its own function, taxonomyPathOf, whose comment can state the rules for the path. It takes categoryId as a parameter instead of reading it again, because the branch also needs that value for the listMode condition. Computing it once keeps the fallback from KEY_CATEGORY_ID to KEY_CLASS_ID in a single line, so the path and the list mode can't disagree about the category.

A concrete case is a tab with classId 12, no categoryId, no genderId and no target_key. Today intOrNull gives null for the category and 12 for the class, so categoryId is 12 and the path starts with gender 0. The new lines compute the same 12, pass it in, and build a path with 0 in first place and 12 in third. The condition `targetKey != null || categoryId == null` is false both before and after. An explicit categoryId of 0 also keeps its meaning: containsKey is true, so 0 is used and the class isn't consulted.

That case also shows that the comment on createViewModel is wrong. It says that a missing int argument is passed as null, while the code passes `intOrNull(KEY_GENDER_ID) ?: 0`. The behaviour should stay, since the view model probably relies on a non-null gender, so it's the text that has to change. The general statement moves to the int helper, where it is true, and the comment on the path function mentions the 0 for genderId.

The other awkward spot is the end of onViewCreated. It calls loadProducts if the view model is a ProductListViewModel2, then loadInitialData, then loadProducts again under the negated test. Only one of the two calls ever runs, but a reader has to combine both conditions to see that. If someone later extended only one of the tests to another type, a list would load twice or not at all. A single if/else gives each order its own branch and makes that mistake impossible.

The cost is that loadInitialData appears twice in the source. I accept that, because the order of the two calls is the entire point and each branch now shows it directly. For a ProductListViewModel2 the sequence is still loadProducts(false, false), then loadInitialData(). For any other view model it is loadInitialData(), then loadProducts(false, false). The existing comment about asking for the scheme before observing the answers sits directly above the if and stays accurate.

The injection code casts to ProductListPageFragment and tests for it by type, so the class name stays, and everything I introduce is private. Tests should pin down the argument rules: a missing url becomes "", a missing eventId stays null, a missing genderId becomes 0, and classId is used only when categoryId is absent. A fake view model that records its calls should also confirm both loading orders, with exactly one loadProducts call in each.

@@ -58,34 +58,26 @@
 
     /**
      * Picks the view model of the list that screenContext names and gives it the list's
-     * parameters. A missing int argument is passed as null.
+     * parameters.
      */
     private fun createViewModel(args: Bundle): ProductListBaseViewModel {
         val provider = ViewModelProvider(this, viewModelFactory)
-        fun intOrNull(key: String): Int? = if (args.containsKey(key)) args.getInt(key) else null
         return when (args.getString(KEY_SCREEN_CONTEXT)) {
             CONTEXT_RECENTLY_VIEWED -> provider[RecentlyViewedViewModel::class.java].apply {
-                schemes = args.getString(KEY_SCHEMES) ?: ""
-                url = args.getString(KEY_URL) ?: ""
+                schemes = args.stringOrEmpty(KEY_SCHEMES)
+                url = args.stringOrEmpty(KEY_URL)
                 category = args.getString(KEY_GENDER)
             }
             CONTEXT_FREQUENTLY_BOUGHT, CONTEXT_RECOMMENDATION -> provider[ProductListViewModel2::class.java].apply {
-                schemes = args.getString(KEY_SCHEMES) ?: ""
-                url = args.getString(KEY_URL) ?: ""
-                categoryId = args.getString(KEY_ITEM_IDS) ?: ""
+                schemes = args.stringOrEmpty(KEY_SCHEMES)
+                url = args.stringOrEmpty(KEY_URL)
+                categoryId = args.stringOrEmpty(KEY_ITEM_IDS)
                 filterParams = args.getString(KEY_EVENT_ID)
             }
             else -> provider[ProductListViewModel::class.java].apply {
                 val targetKey = args.getString(KEY_TARGET_KEY)
-                val categoryId = intOrNull(KEY_CATEGORY_ID) ?: intOrNull(KEY_CLASS_ID)
-                taxonomyPath = ProductListViewModel.TaxonomyPath(
-                    intOrNull(KEY_GENDER_ID) ?: 0,
-                    args.getString(KEY_TAB_NAME),
-                    categoryId,
-                    intOrNull(KEY_SUB_CATEGORY_ID),
-                    null,
-                    args.getString(KEY_SUB_CATEGORY_NAME)
-                )
+                val categoryId = args.intOrNull(KEY_CATEGORY_ID) ?: args.intOrNull(KEY_CLASS_ID)
+                taxonomyPath = taxonomyPathOf(args, categoryId)
                 // A tab without a category lists its target key; a missing key is sent as "".
                 currentQuery = targetKey ?: ""
                 listMode = if (targetKey != null || categoryId == null) {
@@ -100,6 +92,26 @@
             }
         }
     }
+
+    /**
+     * The taxonomy path of a category tab. categoryId is the tab's category, or its class when
+     * it has no category. A missing genderId is passed as 0, the other missing parts as null.
+     */
+    private fun taxonomyPathOf(args: Bundle, categoryId: Int?): ProductListViewModel.TaxonomyPath =
+        ProductListViewModel.TaxonomyPath(
+            args.intOrNull(KEY_GENDER_ID) ?: 0,
+            args.getString(KEY_TAB_NAME),
+            categoryId,
+            args.intOrNull(KEY_SUB_CATEGORY_ID),
+            null,
+            args.getString(KEY_SUB_CATEGORY_NAME)
+        )
+
+    /** The string argument under the key, or "" when it is missing. */
+    private fun Bundle.stringOrEmpty(key: String): String = getString(key) ?: ""
+
+    /** The int argument under the key, or null when it is missing. */
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also {
@@ -129,9 +141,13 @@
         viewModel.initProductObservers()
         // A recommendation list asks for its scheme before it observes the answers of its category:
         // the first observer of a category that nothing asked for asks for the home's recommendations.
-        if (viewModel is ProductListViewModel2) viewModel.loadProducts(false, false)
-        viewModel.loadInitialData()
-        if (viewModel !is ProductListViewModel2) viewModel.loadProducts(false, false)
+        if (viewModel is ProductListViewModel2) {
+            viewModel.loadProducts(false, false)
+            viewModel.loadInitialData()
+        } else {
+            viewModel.loadInitialData()
+            viewModel.loadProducts(false, false)
+        }
     }
 
     override fun onDestroyView() {
